The pages of the structured day editor do not all work on the same day object. The document page is given one editable day, the stat and track pages another, and the tag attribute, same-date and rating pages are built from the body's model. A change made on one page can therefore be missing on the next, although the user sees a single editor for a single day. All pages opened together should work on one and the same editable day. Which pages appear, their order and their titles should stay as they are.

The page list is built in createPages, and what matters here is which day object each launcher receives. The method takes the day from getModel and immediately calls toEditable on it, storing the result in editable. Its own comment says that this copy feeds the stat and track pages and that the document page gets its own toEditable result. So the split is written down, but nothing in the code gives a reason for it.

The document page is created from a second, separate day.toEditable() call. The dynamic-object branch then goes back to the model: it reads the content from day.getPage(), and passes day's book id, object cache, route, track options and same-day data to the two tag editors. The rating launcher from DayItemFactory.createItem also receives day. One editor session is therefore spread over as many as three day objects.

How far those three drift apart depends on how deep toEditable copies. I am inferring from its name and from the comment calling the result a copy that it returns a new object; if it can return the same instance, the present arrangement happens to be harmless and the new one is equivalent. The page list should not depend on that detail either way.

Take a day in the NORMAL state whose content is a DynamicObject, and suppose all optional pages are present. Under the present lines toEditable runs twice. Call the results A and B, and the model M. The document page holds A, the attribute editor holds the object found in M, the same-date editor holds M's object and same-day data, the rating page holds M, and stat and track hold B. If the user changes a field of the day on the document page, that value sits in A, while B and M keep the old one.

With the new lines the same day gives one toEditable call and one result, B. The document page holds B, both tag editors are built from the object inside B and from B's own cache and options, the rating page holds B, and stat and track hold B as they do now. A field changed on the document page is then changed in the object that every other page was given.

A second case is a day whose content is not a DynamicObject. Today the document page gets A, the branch for the tag editors is skipped, the rating page gets M, and stat and track get B. So the mismatch does not depend on tag content at all; it affects plain days just as much. Afterwards the list has the same entries in the same order, and each of them is handed B.

I consider going the other way and giving every page the model directly, since its declared type is already EditableDayPage. That also yields one object, but it removes the separation that three of the pages have today: the document, stat and track pages would write straight into the body's model. These pages already treat a toEditable result as a proper place for edits, so moving the remaining ones onto it is the smaller step.

Another option is to change only the document page so that it shares the copy with stat and track. That closes the most obvious gap but leaves the attribute editor and the rating page on the model, so an attribute changed there could still be absent from the document page if the copy is deep. Half a fix would keep the same kind of surprise in a less obvious spot.

I also want the mistake to be hard to repeat. In createPages the names day and editable have the same type, so the compiler says nothing when the wrong one is passed. I therefore move the construction of the two tag launchers into private methods of the adapter that take the dynamic object and the editable day as arguments. Inside them the local day does not exist, and every value comes from the parameter. Their names start with build, which keeps them apart from the create methods for document, stat and track pages.

The object itself deserves care. The type test and the cast both have to read from editable.getPage(). If the test looked at the model and the cast at the copy, they could disagree in theory, and if the object came from the model while the cache came from the copy, the tag editor would combine parts of two days. Taking the content, book id, object cache, route, track options and same-day data all from editable keeps each launcher consistent with itself.

That does rest on toEditable carrying those values across, the same-day data in particular, because the same-date editor is launched in NORMAL state and so probably does not fetch them again. The document, stat and track pages already rely on the copy being a usable day, which makes this likely, but it still has to be checked for the cache and the same-day data before this is merged.

The state check stays on the model. Pages are built for NORMAL, NEED_LOAD and LOADING, and whether a fresh copy reports the same state as its source is not something this method should assume. The comment above the copy now says so, since a reader who sees everything else using editable might be tempted to switch the check over as well.

Nothing changes for the code that creates the body. The day editor page constructs it with itself as the only argument, and that constructor is untouched. The attribute editor keeps its title resolved from the entity's name description and its controller class, and the same-date editor keeps its string resource, its empty object list and its NORMAL mode. The null checks on the optional launchers also stay, so a missing rating or track page is still just left out.

A test should build the pages for a day with dynamic-object content and assert that toEditable is called exactly once, that the day passed to the document, rating, stat and track pages is the same instance, and that the object given to both tag editors is the one held by that instance. A second test with other content should assert that the two tag editors are absent and the rest still share one day. Comparing by identity rather than by equality is important, because two fresh copies may well compare as equal before anyone edits them.

@@ -3,7 +3,8 @@
  * book from the owning DayStructEditorPageV3 and the day from this body's model. It then builds
  * launchers in a fixed order: the document page; for DynamicObject content, a tag attribute editor
  * and a same-date editor; and then, each only when non-null, a rating page from DayItemFactory, a
- * stat page and a track page.
+ * stat page and a track page. All of these pages are given the same editable copy of the day, so
+ * that a change made on one of them is made to the day the others work on.
  */
 package com.melvario.yomemory.v3.book.ui.day;
 
@@ -53,7 +54,8 @@
 
     /**
      * A non-static inner class, so it can reach DayStructEditorBody.this for the owner, the model
-     * and the launcher build context.
+     * and the launcher build context. The model is only read in createPages; the methods that build
+     * single launchers are given the editable day and must not go back to the model.
      */
     private class DayStructEditItems extends DayStructEditorView<BookPage,
             BaseDayPage.EditableDayPage<BookPage>>.DayStructEditAdapter {
@@ -77,8 +79,9 @@
             final BookAccessor book = view.getBook();
             final BaseDayPage.EditableDayPage<BookPage> day =
                     DayStructEditorBody.this.getModel();
-            // The editable copy feeds the stat and track pages; the document page gets its own
-            // toEditable result.
+            // One editable copy feeds every page below. Calling toEditable again for a single page,
+            // or passing the model itself, would let the pages of one editor drift apart. Only the
+            // load state is still read from the model.
             final BaseDayPage.EditableDayPage<BookPage> editable = day.toEditable();
             // Pages are built only in the NORMAL, NEED_LOAD or LOADING states; in any other state
             // the list returned is still empty.
@@ -87,37 +90,20 @@
                 return entries;
             }
             // The document page is always first whenever pages are built at all.
-            entries.add(createDocumentPage(day.toEditable()));
+            entries.add(createDocumentPage(editable));
 
             // Only dynamic-object content gets the attribute and same-date editors; other content
-            // skips straight to the rating page.
-            if (DynamicObject.class.isInstance(day.getPage().getContent())) {
-                final DynamicObject object = (DynamicObject) day.getPage().getContent();
-                final ControllerLauncher.Builder launcherBuilder = new ControllerLauncher.Builder<>();
-                launcherBuilder.setArgumentsByName(DrawableFactory.resolve(object.getObject().getEntity().getNameDesc()));
-                launcherBuilder.setControllerClass(TagAttrEditPage.class);
-                // The tag editor model shares the day's book id, object cache, route and track
-                // options, so its tag lookups go through the same cache as the day.
-                final TagDetailModel.TagDetailEditorModel model = new TagDetailModel.TagDetailEditorModel(true, day.getBookId(),
-                        object, day.objectCache, day.getRoute(), day.getTrackOptions(), null);
-                launcherBuilder.setModel(new TagEditFragment(model));
-                entries.add(launcherBuilder.build(DayStructEditorBody.this));
-
-                final ControllerLauncher.Builder sameBuilder = new ControllerLauncher.Builder<>();
-                sameBuilder.setArgumentsById(R.string.same_date_title);
-                sameBuilder.setControllerClass(SameDateEditorPage.class);
-                // The same-date editor starts from an empty object list and the day's same-day
-                // data, and it is launched with its model already in NORMAL state.
-                sameBuilder.setModelWithMode(new OwnerDetail.EditableOwnerDetail(true, day.getBookId(),
-                        object, day.objectCache, new ArrayList<DynamicObject>(), null, null, null,
-                        day.getSameDay()), Model.LoadState.NORMAL);
-                entries.add(sameBuilder.build(DayStructEditorBody.this));
+            // skips straight to the rating page. The object is the one held by the editable day.
+            if (DynamicObject.class.isInstance(editable.getPage().getContent())) {
+                final DynamicObject object = (DynamicObject) editable.getPage().getContent();
+                entries.add(buildTagAttrLauncher(object, editable));
+                entries.add(buildSameDateLauncher(object, editable));
             }
 
             // Passes editMode true; the result is null when the book has no default page type or
             // the content's type does not match it.
-            final ControllerLauncher o = DayItemFactory.createItem(DayStructEditorBody.this, book, day,
-                    true);
+            final ControllerLauncher o = DayItemFactory.createItem(DayStructEditorBody.this, book,
+                    editable, true);
             if (o != null) {
                 entries.add(o);
             }
@@ -133,5 +119,46 @@
             }
             return entries;
         }
+
+        /**
+         * Builds the launcher of the tag attribute editor.
+         *
+         * @param object   content of the editable day
+         * @param editable editable day shared by all pages
+         * @return launcher of the attribute editor
+         */
+        private ControllerLauncher buildTagAttrLauncher(final DynamicObject object,
+                final BaseDayPage.EditableDayPage<BookPage> editable) {
+            final ControllerLauncher.Builder launcherBuilder = new ControllerLauncher.Builder<>();
+            launcherBuilder.setArgumentsByName(DrawableFactory.resolve(object.getObject().getEntity().getNameDesc()));
+            launcherBuilder.setControllerClass(TagAttrEditPage.class);
+            // The tag editor model shares the editable day's book id, object cache, route and
+            // track options, so its tag lookups go through the same cache as that day.
+            final TagDetailModel.TagDetailEditorModel model = new TagDetailModel.TagDetailEditorModel(true,
+                    editable.getBookId(), object, editable.objectCache, editable.getRoute(),
+                    editable.getTrackOptions(), null);
+            launcherBuilder.setModel(new TagEditFragment(model));
+            return launcherBuilder.build(DayStructEditorBody.this);
+        }
+
+        /**
+         * Builds the launcher of the same-date editor.
+         *
+         * @param object   content of the editable day
+         * @param editable editable day shared by all pages
+         * @return launcher of the same-date editor
+         */
+        private ControllerLauncher buildSameDateLauncher(final DynamicObject object,
+                final BaseDayPage.EditableDayPage<BookPage> editable) {
+            final ControllerLauncher.Builder sameBuilder = new ControllerLauncher.Builder<>();
+            sameBuilder.setArgumentsById(R.string.same_date_title);
+            sameBuilder.setControllerClass(SameDateEditorPage.class);
+            // The same-date editor starts from an empty object list and the editable day's
+            // same-day data, and it is launched with its model already in NORMAL state.
+            sameBuilder.setModelWithMode(new OwnerDetail.EditableOwnerDetail(true, editable.getBookId(),
+                    object, editable.objectCache, new ArrayList<DynamicObject>(), null, null, null,
+                    editable.getSameDay()), Model.LoadState.NORMAL);
+            return sameBuilder.build(DayStructEditorBody.this);
+        }
     }
 }
